Selected blocks always show eight resize handles: four corners and four edge midpoints. On small or narrow blocks the edge handles crowd the corners. Their hit zones overlap, so a click meant for a corner can land on an edge handle instead. There is no way to offer just the corners. Please add a global option, `setEdgeHandlesEnabled`, that switches the four edge handles off. When it is off, the edge handles must not be painted and must not react to the mouse. The default must stay as it is today, with all eight handles.

Today the handle code decides everything. hitLocation sorts a mouse point into one of nine codes. setCursor turns that code into a cursor. findFixedCorners turns it into the fixed and moving points of a resize. isResizeLocation treats anything but BODY as a handle. paintResize draws eight squares at the same positions the hit test uses. Nothing lets a caller drop the four edge handles. The only knob, selectionBlockSize, changes the size of all eight together.

The weakness shows on narrow blocks, and the hitLocation comment already admits that zones overlap there. Take x 0, width 10 and size 7. The left column is 0..6. The split is 0 + 5 - 3 = 2, so the centre column is 2..8. The right column accepts x > 3 and x <= 10. A point at (8, 2) misses the left column and falls into the centre column. hitVertical puts y 2 in the top row, so the result is TOP_CENTER. The user gets a north cursor and a vertical-only resize, although the point sits almost on the top-right corner. On a block that small a corner-only mode is what a user wants.

I am adding a static boolean, edgeHandlesEnabled, next to selectionBlockSize. It defaults to true and has a public setter and getter. The global static scope matches how selectionBlockSize already works: painting and hit testing read the same static value, so they cannot drift apart. A per-block setting would need support in Block, and this file should not assume anything about Block beyond the methods it already calls.

In hitLocation, the flag acts in two ways. First, the centre-column branch gains edgeHandlesEnabled as its first condition, so with edges off that column is skipped entirely. A point there then falls through to the right-column test, or to BODY. Second, the left and right columns pass BODY as their middle-row code instead of LEFT_CENTER or RIGHT_CENTER. hitVertical already returns its centre argument for the middle row and BODY for everything else, so passing BODY makes the whole middle band of those columns count as body. No new branch is needed in hitVertical.

For the width-10 example, (8, 2) now skips the centre column. It then meets the right-column condition, since 8 > 3 and 8 <= 10, and hitVertical returns TOP_RIGHT. The corner the user was reaching for now responds.

Now a wider block: x 0, y 0, width 100, height 40. With edges on, (50, 2) is TOP_CENTER and (3, 20) is LEFT_CENTER, because the split for height 40 is 17 and 20 lies in 17..24. With edges off, (50, 2) skips the centre column, misses the right column (94..100), and returns BODY. (3, 20) still enters the left column, but hitVertical returns the BODY passed for its middle row. Corners are unaffected: (3, 2) is TOP_LEFT either way.

With the flag off, hitLocation returns only corner codes or BODY, so the other methods follow without changes. setCursor never reaches the four edge cases and shows the default cursor over the former edge handles. isResizeLocation returns false there, so the controller's resize check does not start a resize from an edge midpoint. findFixedCorners only ever sees a corner code or BODY, and BODY already leaves the points untouched. Its switch and comments stay correct. The setCursor comment about hitLocation returning only these nine codes also stays true, because the set of codes only shrinks.

paintResize has to match, or the user would see handles that do nothing. The fill pass and the outline pass each get the same split. The four corner squares are always drawn. The four edge squares sit inside an if on edgeHandlesEnabled. This reorders the calls compared with today, where left-middle comes first and the middles are interleaved with corners. The order has no visible effect: every fill is white, and every outline uses the same colour after all fills are done. The only ordering that matters is fills before outlines, and that is kept.

middleX and middleY are still computed when edges are off. The cost is negligible, and moving them into the branch would split the comment that explains them. The outline square drawn inset by 3 pixels stays in both modes, since it marks the selection rather than a handle. The branch for non-resizeable blocks is untouched, because it draws corner ticks only.

I considered a different approach: make the hit zones smaller than the painted squares, or hide the edge handles automatically below some block size. An automatic threshold would change today's behaviour for every small block. It would also need a size rule that nothing in this code suggests. An explicit switch that defaults to true keeps every current caller's results the same: with the flag on, every condition collapses to exactly today's expression. The same holds for the calls from the drag handler, the diagram controller, Block and BlockStyle. A caller that wants corner-only handles for small blocks can still toggle the flag itself.

A few edge cases. Flipping the flag does not repaint anything. Like setSelectionBlockSize, it takes effect on the next paint and the next mouse event, so the caller probably has to repaint the diagram after changing it. Flipping it during a drag is also risky. The drag handler probably calls findFixedCorners with the current mouse event, which means it rereads the handle code rather than remembering the grabbed one. So the setting should change only between interactions, and I say so in the setter's comment. Very short blocks, where the top and bottom rows overlap, are unchanged. hitVertical still checks top first, and the flag only touches the middle row.

The class header and the hitLocation comment both need updating. The header says the helpers handle eight handles and that only selectionBlockSize shapes them. The hitLocation comment lists three columns as always checked. Both become incomplete once the flag exists, so each gets a sentence about corner-only mode. The comments in findFixedCorners and isResizeLocation stay accurate and need nothing.

A test should cover both settings on a 100 by 40 block at the origin, using a stub block that returns fixed outer bounds. With edges on, (50, 2) gives TOP_CENTER, (3, 20) gives LEFT_CENTER and (97, 20) gives RIGHT_CENTER. With edges off, all three give BODY, while (3, 2), (97, 2), (3, 37) and (97, 37) still give the four corner codes. The narrow case matters too: width 10 with (8, 2) gives TOP_CENTER with edges on and TOP_RIGHT with edges off. The test must reset the flag to true afterwards, because the flag is static and would leak into other tests. A painting test with a recording Graphics2D can check that eight fills appear with edges on and four with edges off, at the expected coordinates.

@@ -3,7 +3,9 @@
  * point in the block's outer bounds into a handle code or BODY, first by column and then by row
  * through hitVertical. setCursor and findFixedCorners both act on that code, and paintResize draws
  * the handles at matching positions. The static selectionBlockSize sizes both the painted handles
- * and the hit zones, so setSelectionBlockSize changes them together for every block.
+ * and the hit zones, so setSelectionBlockSize changes them together for every block. The four edge
+ * handles can be switched off with setEdgeHandlesEnabled; painting and hit testing then both offer
+ * only the four corners, which keeps small blocks from having overlapping handles.
  */
 package com.mathworks.bde.elements.blocks;
 
@@ -48,6 +50,11 @@
 	 */
 	private static int selectionBlockSize = 7;
 	/**
+	 * Whether the four edge handles (the middles of each side) are painted and hit. When false,
+	 * only the corner handles exist and the former edge positions count as BODY.
+	 */
+	private static boolean edgeHandlesEnabled = true;
+	/**
 	 * Length of the corner ticks drawn for blocks that cannot be resized.
 	 */
 	private static int nonSelectionBlockSize = 3;
@@ -198,30 +205,31 @@
 				g.setColor( Color.white );
 
 				// The white fills go first so the coloured outlines drawn after them stay visible.
-				g.fillRect( x, middleY, selectionBlockSize - 1, selectionBlockSize - 1 );
-
 				g.fillRect( x, y, selectionBlockSize - 1, selectionBlockSize - 1 );
 				g.fillRect( rightX, y, selectionBlockSize - 1, selectionBlockSize - 1 );
-				g.fillRect( middleX, y, selectionBlockSize - 1, selectionBlockSize - 1 );
-
 				g.fillRect( x, bottomY, selectionBlockSize - 1, selectionBlockSize - 1 );
 				g.fillRect( rightX, bottomY, selectionBlockSize - 1, selectionBlockSize - 1 );
-				g.fillRect( middleX, bottomY, selectionBlockSize - 1, selectionBlockSize - 1 );
-
-				g.fillRect( rightX, middleY, selectionBlockSize - 1, selectionBlockSize - 1 );
+
+				// The edge handles are left out when they are switched off, matching hitLocation.
+				if ( edgeHandlesEnabled ) {
+					g.fillRect( x, middleY, selectionBlockSize - 1, selectionBlockSize - 1 );
+					g.fillRect( rightX, middleY, selectionBlockSize - 1, selectionBlockSize - 1 );
+					g.fillRect( middleX, y, selectionBlockSize - 1, selectionBlockSize - 1 );
+					g.fillRect( middleX, bottomY, selectionBlockSize - 1, selectionBlockSize - 1 );
+				}
 
 				g.setColor( color );
-				g.drawRect( x, middleY, selectionBlockSize - 1, selectionBlockSize - 1 );
-
 				g.drawRect( x, y, selectionBlockSize - 1, selectionBlockSize - 1 );
 				g.drawRect( rightX, y, selectionBlockSize - 1, selectionBlockSize - 1 );
-				g.drawRect( middleX, y, selectionBlockSize - 1, selectionBlockSize - 1 );
-
 				g.drawRect( x, bottomY, selectionBlockSize - 1, selectionBlockSize - 1 );
 				g.drawRect( rightX, bottomY, selectionBlockSize - 1, selectionBlockSize - 1 );
 
-				g.drawRect( rightX, middleY, selectionBlockSize - 1, selectionBlockSize - 1 );
-				g.drawRect( middleX, bottomY, selectionBlockSize - 1, selectionBlockSize - 1 );
+				if ( edgeHandlesEnabled ) {
+					g.drawRect( x, middleY, selectionBlockSize - 1, selectionBlockSize - 1 );
+					g.drawRect( rightX, middleY, selectionBlockSize - 1, selectionBlockSize - 1 );
+					g.drawRect( middleX, y, selectionBlockSize - 1, selectionBlockSize - 1 );
+					g.drawRect( middleX, bottomY, selectionBlockSize - 1, selectionBlockSize - 1 );
+				}
 			} else {
 				// draw short lines at the corners to designate the block
 				// is not resizeable
@@ -256,7 +264,9 @@
 	/**
 	 * Columns are checked left, centre, right, and the first match wins, so on narrow blocks where
 	 * zones overlap the left column takes priority. For x 0, width 100 and size 7: left is 0..6,
-	 * centre is 47..53 and right is 94..100.
+	 * centre is 47..53 and right is 94..100. With edge handles switched off, the centre column is
+	 * skipped and the middle rows of the left and right columns give BODY, so only corner codes or
+	 * BODY come back; a narrow block's corner zones then no longer compete with edge zones.
 	 */
 	public static int hitLocation( Block block, MouseEvent e ) {
 		Rectangle rect = block.getOuterBounds();
@@ -269,14 +279,16 @@
 		int split = rect.x + rect.width / 2 - selectionBlockSize / 2;
 
 		if ( x >= rect.x && x < rect.x + selectionBlockSize ) {
-			return hitVertical( y, rect, TOP_LEFT, BOTTOM_LEFT, LEFT_CENTER );
-
-		} else if ( x >= split && x < split + selectionBlockSize ) {
+			return hitVertical( y, rect, TOP_LEFT, BOTTOM_LEFT,
+					edgeHandlesEnabled ? LEFT_CENTER : BODY );
+
+		} else if ( edgeHandlesEnabled && x >= split && x < split + selectionBlockSize ) {
 			// The centre column has no middle handle, so its middle row falls through to BODY.
 			return hitVertical( y, rect, TOP_CENTER, BOTTOM_CENTER, BODY );
 
 		} else if ( x <= rect.x + rect.width && x > rect.x + rect.width - selectionBlockSize ) {
-			return hitVertical( y, rect, TOP_RIGHT, BOTTOM_RIGHT, RIGHT_CENTER );
+			return hitVertical( y, rect, TOP_RIGHT, BOTTOM_RIGHT,
+					edgeHandlesEnabled ? RIGHT_CENTER : BODY );
 		}
 		return BODY;
 	}
@@ -308,6 +320,19 @@
 		return selectionBlockSize;
 	}
 
+	/**
+	 * Switches the four edge handles on or off for all blocks at once, because painting and hit
+	 * testing share this static value. It takes effect on the next paint and mouse event, so it
+	 * should not be changed while a resize drag is in progress.
+	 */
+	public static void setEdgeHandlesEnabled( boolean enabled ) {
+		SelectionHandles.edgeHandlesEnabled = enabled;
+	}
+
+	public static boolean isEdgeHandlesEnabled() {
+		return edgeHandlesEnabled;
+	}
+
 	public static int getHiliteWidth() {
 		return hiliteWidth;
 	}
